The dash tests leave two behaviours loose. The exit button's confirm dialog is only answered with yes, so nothing shows that cancelling it keeps the socket open and the dash usable. The start-pulse test also jumps the clock a whole second at once, so a pulse that ended early would still pass. Both the cancel path and the full pulse length should be pinned down.

The start-mode test presses bt_mode, then btnrelay, and checks that "AQ" goes out and fntstart shows "Q". It then advances the main looper by 1000 ms in one call and expects the single "a" and an empty fntstart. Because that call runs everything due up to the full second, it only proves that the pulse ends by 1000 ms. A delayed step scheduled at 500 ms, or one with no delay at all, would pass just as well. The comment says the pulse is one second long, and the test should hold it to that.

I split the wait into 999 ms and then 1 ms. After the first step fntstart must still read "Q". After the second step the existing checks apply unchanged: "a" is received, the glyph is cleared and engine is "false". Take a pulse scheduled with 1000 ms. Today it passes, and it still passes once the wait is split. Take one scheduled with 500 ms. Today it also passes, but with the split wait the check at 999 ms finds "" instead of "Q" and fails. I leave App.received alone before the last millisecond, because I don't know whether it blocks or fails when nothing is pending. The glyph is the safe thing to probe there. I rewrite the comment above the wait so it describes the two steps.

The back key test already covers both answers of its dialog. The negative answer leaves btnrelay shown and the socket connected, and the positive answer disconnects. The exit test only covers the positive answer. A cancel on the exit dialog that still dropped the connection, or left _connected false, would go unnoticed. I add a separate test rather than folding this into the exit test. That test goes on to reopen chatpage while disconnected, so it is already long, and its "latest dialog is still the exit one" check depends on exactly one exit dialog having been answered.

The new test clicks bt_exit and answers BUTTON_NEGATIVE through the existing answer helper, which also idles. It then checks that _mainpage's _connected is still true, the socket is connected and btnrelay is shown. To show the dash still works and not just that it is still visible, it presses btnrelay and expects "Ap", the same bytes the ignition test expects on a first press. It also checks that the press raised no new dialog. Finally it clicks bt_exit again and answers yes. This proves the cancel left the exit path intact and does not, for example, swallow the next click. The check after that is the socket being disconnected, which mirrors the back key test.

One assumption to keep in mind: _connected is probably true right after App.connected(). The exit test asserts that it turns false only after confirming, which suggests it starts true. No helpers or imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog and assertSame are all in use already.

@@ -70,9 +70,12 @@
 		App.click(a, "btnrelay");
 		assertEquals("AQ", App.received(2));
 		assertEquals("Q", text(a, "fntstart"));
-		// Advancing the looper clock by 1000 ms runs the delayed step that ends the pulse with a
-		// single "a" and clears the start glyph.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The pulse lasts a full second: after 999 ms the start glyph is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals("Q", text(a, "fntstart"));
+		// The last millisecond runs the delayed step that ends the pulse with a single "a" and
+		// clears the start glyph.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("a", App.received(1));
 		assertEquals("", text(a, "fntstart"));
 		assertEquals("false", App.row("engine"));
@@ -129,6 +132,24 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsTheDashConnectedAndWorking() throws Exception {
+		App.click(a, "bt_exit");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(b4xpages._mainpage(null)._connected);
+		assertTrue(App.socket().isConnected());
+		assertTrue(App.view(a, "btnrelay").isShown());
+		// The dash still drives the relay after the cancel, and the press raises no dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		App.click(a, "btnrelay");
+		assertEquals("Ap", App.received(2));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// A second exit that is confirmed still disconnects.
+		App.click(a, "bt_exit");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(App.socket().isConnected());
+	}
+
+	@Test
 	public void exitAsksTooAndANotConnectedDashClosesAtOnce() throws Exception {
 		App.click(a, "bt_exit");
 		answer(DialogInterface.BUTTON_POSITIVE);
